The `Builder` in `ProductAnalyticsOptions` repeats the whole option list. It holds its own variable and default for each of the eighteen options, then passes every one back by hand in `build()`. An option missed there silently falls back to its default, and the defaults have to be kept in step in two places. Remove this duplication so that the builder cannot drift from the options class. All setters, their signatures, the defaults and the resulting values must stay as they are. It is fine if repeated `build()` calls without a setter in between return the same object.

The builder is a second copy of the options class. It declares eighteen private variables, one per option, each with its type and its `DEFAULT_` constant spelled out. Every setter writes one of those variables, and `build()` then names all eighteen again to hand them to the `ProductAnalyticsOptions` constructor. Inside the builder alone, an option is therefore described three times: as a variable, as a setter and as a constructor argument.

The cost of that is already written down in the code. The comment in `build()` says that every builder field starts at the same companion default as the matching constructor parameter, and that a field left out there would silently fall back to the constructor default. Those are two rules that nothing enforces. The compiler accepts a builder variable with the wrong starting constant, and because the constructor parameters have defaults, it also accepts a `build()` that forgets an argument.

The second slip is the nastier one. Suppose someone introduces a new option with a variable and a setter but misses it in `build()`. The caller sets a value, the call chains normally, and the resulting object carries the default. Nothing fails and nothing warns. The existing eighteen are all passed correctly, so there is no wrong result to repair today; what I want to remove is the arrangement that makes such a result so easy to produce.

The root cause is that the builder stores the parts of an options object rather than an options object. The comment above the class calls the target a data class, so it comes with `copy`, which does exactly what a setter needs: keep everything and replace one named value. If the builder holds one `ProductAnalyticsOptions` in a variable called `options`, created with no arguments, its starting state is by definition what the constructor gives. There is no second list of defaults left to keep aligned.

Each setter then becomes a replacement of that object by a copy with one value changed. For `uploadInterval` this is `options.copy(uploadInterval = uploadInterval)`. The name on the left is the parameter of `copy` and the name on the right is the setter's own argument, so the reading is unambiguous. I pass the copy to a small private `update` function that stores it and returns the builder, which keeps the storing and the chaining in one place instead of eighteen.

I consider letting `update` take a lambda with the options as receiver, so that setters could call `copy` without the `options.` prefix. I decide against it. Inside such a lambda, `uploadInterval` could be read as the setter's argument or as the property of the receiver. The language does settle that in favour of the local parameter, but a reader should not have to recall the resolution rule to trust a setter. Passing an already made copy avoids the question.

Another way would be to drop the builder and point everyone at the constructor. That is not open to me: the class exists as the fluent alternative for Java callers, and the React Native bridge code also creates a `Builder`, calls its setters one by one and finishes with `build()`. A map of option names to values would also shorten the code, but it would give up the type checks that make the present setters safe. Holding a typed object keeps those checks and needs nothing beyond what the data class already offers.

Take a concrete case: a caller sets only `messageBatchMessageLimit(50)` and builds. Today the builder variable for that option becomes 50, the other seventeen keep their starting constants, and `build()` passes all of them on. The documentation of `maximumBatchCountPerUpload` gives its default as 5, so such an upload is capped at 5 batches of 50, or 250 messages. With the single stored object, the starting options have 5 and 100 for these two, the copy turns 100 into 50, and `build()` returns that copy. The outcome is the same 250.

Repeated calls are the other case worth tracing. With `uploadInterval(0.5)` followed by `uploadInterval(30.0)`, the variable today holds 0.5 and then 30.0, and 30.0 reaches the options. In the new form the first call stores a copy with 0.5 and the second stores a copy of that copy with 30.0, so the later call still wins. If `captureVendorId(true)` comes between them, it survives, since each copy starts from the latest stored object and not from the defaults.

Nothing about validation moves. The class comment says that no setter checks its argument and that values arrive unchanged, and `copy` does not check or convert either. A fractional interval, a zero batch limit, or a negative database size other than -1 still goes through as given, just as the setter documentation says. Those comments remain correct, so I leave their wording alone. The long comment in `build()`, by contrast, describes a hazard that no longer exists, and it goes away together with the argument list.

There is one difference in object identity. At present every `build()` constructs a fresh object, so two calls in a row give two equal but distinct instances. Afterwards, two calls with no setter in between give the same instance. That should be harmless, because a setter never alters the stored object; it swaps in another one. Options that have already been handed out therefore do not change when the builder is used further. Code that compares such results by reference would notice, though it is probably not something anyone does.

For callers the surface stays put. The setter names, parameter names and parameter types are untouched, and `update` declares `Builder` as its result, so setters without a written return type still yield `Builder`. The two that spell it out, `captureAdvertiserId` and `captureVendorId`, keep doing so. The conversion of a configured builder into options also keeps its name and its result type. The only new members, `options` and `update`, are private, so neither Kotlin nor Java code can come to depend on them.

The price is some short-lived objects: a caller who sets all eighteen options creates eighteen copies on top of the starting one. Options are probably built once when the SDK is configured, so I see no reason to trade the simpler structure for fewer allocations. Introducing a future option also gets safer. It needs its constructor parameter and one setter, and if the setter names something that does not exist, `copy` fails to compile instead of losing the value quietly.

A test should pin down that an untouched builder equals `ProductAnalyticsOptions()`, and that a builder with every setter called with a non-default value equals the constructor called with the same named values. That second comparison covers all eighteen options at once and would expose a setter wired to the wrong parameter, which is the main mistake this kind of rewrite invites among the many booleans. Two smaller checks are also useful: a later call for the same option overrides an earlier one, and options obtained from `build()` keep their values when the builder is changed afterwards.

@@ -50,155 +50,98 @@
     // this builder, so calls chain, and a later call for the same option overwrites the earlier
     // one. No setter validates its argument; values reach the data class unchanged.
     class Builder {
-        private var enableViewAutocapture: Boolean = DEFAULT_ENABLE_VIEW_AUTOCAPTURE
-        private var disablePageviewAutocapture: Boolean = DEFAULT_DISABLE_PAGEVIEW_AUTOCAPTURE
-        private var resumePreviousSession: Boolean = DEFAULT_RESUME_SESSION
-        private var enablePushNotificationAutocapture: Boolean = DEFAULT_PUSH_NOTIFICATION_AUTOCAPTURE
-        private var enablePushNotificationTitleAutocapture: Boolean = DEFAULT_PUSH_NOTIFICATION_TITLE_AUTOCAPTURE
-        private var enablePushNotificationBodyAutocapture: Boolean = DEFAULT_PUSH_NOTIFICATION_BODY_AUTOCAPTURE
-        private var baseUri: URI = DEFAULT_URI
-        private var uploadInterval: Double = DEFAULT_UPLOAD_INTERVAL
-        private var captureAdvertiserId: Boolean = DEFAULT_CAPTURE_AD_ID
-        private var captureVendorId: Boolean = DEFAULT_CAPTURE_VENDOR_ID
-        private var messageBatchMessageLimit: Int = DEFAULT_MESSAGE_BATCH_MESSAGE_LIMIT
-        private var clearEventPropertiesOnNewUser: Boolean = DEFAULT_CLEAR_EVENT_PROPERTIES_ON_NEW_USER
-        private var pruningLookBackWindow: Int = DEFAULT_PRUNING_LOOK_BACK_WINDOW
-        private var maximumDatabaseSize: Long = DEFAULT_MAXIMUM_DATABASE_SIZE
-        private var maximumBatchCountPerUpload: Int = DEFAULT_MAXIMUM_BATCH_COUNT_PER_UPLOAD
-        private var disableScreenviewForwardToDXA: Boolean = DEFAULT_DISABLE_SCREENVIEW_FORWARD_TO_DXA
-        private var disableScreenviewForwardToPA: Boolean = DEFAULT_DISABLE_SCREENVIEW_FORWARD_TO_PA
-        private var disableUploadsInBackground: Boolean = DEFAULT_DISABLE_UPLOADS_IN_BACKGROUND
+        // Starts at the constructor defaults; each setter swaps in a copy with one value replaced.
+        private var options = ProductAnalyticsOptions()
+
+        private fun update(updated: ProductAnalyticsOptions): Builder = apply { options = updated }
 
         /**
          * Not forwarded by toHeapOptions, which always passes false for captureViewCalls; it only
          * appears in toMap.
          */
-        fun enableViewAutocapture(enableViewAutocapture: Boolean) = apply {
-            this.enableViewAutocapture = enableViewAutocapture
-        }
-
-        fun disablePageviewAutocapture(disablePageviewAutocapture: Boolean) = apply {
-            this.disablePageviewAutocapture = disablePageviewAutocapture
-        }
-
-        fun resumePreviousSession(resumePreviousSession: Boolean) = apply {
-            this.resumePreviousSession = resumePreviousSession
-        }
+        fun enableViewAutocapture(enableViewAutocapture: Boolean) =
+                update(options.copy(enableViewAutocapture = enableViewAutocapture))
+
+        fun disablePageviewAutocapture(disablePageviewAutocapture: Boolean) =
+                update(options.copy(disablePageviewAutocapture = disablePageviewAutocapture))
+
+        fun resumePreviousSession(resumePreviousSession: Boolean) =
+                update(options.copy(resumePreviousSession = resumePreviousSession))
 
         /**
          * The push notification flags are not passed by toHeapOptions and appear only in toMap.
          */
-        fun enablePushNotificationAutocapture(enablePushNotificationAutocapture: Boolean) = apply {
-            this.enablePushNotificationAutocapture = enablePushNotificationAutocapture
-        }
-
-        fun enablePushNotificationTitleAutocapture(enablePushNotificationTitleAutocapture: Boolean) = apply {
-            this.enablePushNotificationTitleAutocapture = enablePushNotificationTitleAutocapture
-        }
-
-        fun enablePushNotificationBodyAutocapture(enablePushNotificationBodyAutocapture: Boolean) = apply {
-            this.enablePushNotificationBodyAutocapture = enablePushNotificationBodyAutocapture
-        }
-
-        fun baseUri(baseUri: URI) = apply {
-            this.baseUri = baseUri
-        }
+        fun enablePushNotificationAutocapture(enablePushNotificationAutocapture: Boolean) =
+                update(options.copy(enablePushNotificationAutocapture = enablePushNotificationAutocapture))
+
+        fun enablePushNotificationTitleAutocapture(enablePushNotificationTitleAutocapture: Boolean) =
+                update(options.copy(enablePushNotificationTitleAutocapture = enablePushNotificationTitleAutocapture))
+
+        fun enablePushNotificationBodyAutocapture(enablePushNotificationBodyAutocapture: Boolean) =
+                update(options.copy(enablePushNotificationBodyAutocapture = enablePushNotificationBodyAutocapture))
+
+        fun baseUri(baseUri: URI) =
+                update(options.copy(baseUri = baseUri))
 
         /**
          * Seconds as a Double, so fractional intervals such as 0.5 are kept as given; no lower
          * bound is enforced here.
          */
-        fun uploadInterval(uploadInterval: Double) = apply {
-            this.uploadInterval = uploadInterval
-        }
-
-        fun captureAdvertiserId(captureAdvertiserId: Boolean): Builder = apply {
-            this.captureAdvertiserId = captureAdvertiserId
-        }
-
-        fun captureVendorId(captureVendorId: Boolean): Builder = apply {
-            this.captureVendorId = captureVendorId
-        }
+        fun uploadInterval(uploadInterval: Double) =
+                update(options.copy(uploadInterval = uploadInterval))
+
+        fun captureAdvertiserId(captureAdvertiserId: Boolean): Builder =
+                update(options.copy(captureAdvertiserId = captureAdvertiserId))
+
+        fun captureVendorId(captureVendorId: Boolean): Builder =
+                update(options.copy(captureVendorId = captureVendorId))
 
         /**
          * Passed straight through to the Heap options; zero or negative values are not rejected
          * here.
          */
-        fun messageBatchMessageLimit(messageBatchMessageLimit: Int) = apply {
-            this.messageBatchMessageLimit = messageBatchMessageLimit
-        }
-
-        fun clearEventPropertiesOnNewUser(clearEventPropertiesOnNewUser: Boolean) = apply {
-            this.clearEventPropertiesOnNewUser = clearEventPropertiesOnNewUser
-        }
+        fun messageBatchMessageLimit(messageBatchMessageLimit: Int) =
+                update(options.copy(messageBatchMessageLimit = messageBatchMessageLimit))
+
+        fun clearEventPropertiesOnNewUser(clearEventPropertiesOnNewUser: Boolean) =
+                update(options.copy(clearEventPropertiesOnNewUser = clearEventPropertiesOnNewUser))
 
         /**
          * Passed straight through to the Heap options; the unit is not converted here.
          */
-        fun pruningLookBackWindow(pruningLookBackWindow: Int) = apply {
-            this.pruningLookBackWindow = pruningLookBackWindow
-        }
+        fun pruningLookBackWindow(pruningLookBackWindow: Int) =
+                update(options.copy(pruningLookBackWindow = pruningLookBackWindow))
 
         /**
          * -1 is the "no maximum" value, per the class documentation; any other negative value is
          * forwarded as is.
          */
-        fun maximumDatabaseSize(maximumDatabaseSize: Long) = apply {
-            this.maximumDatabaseSize = maximumDatabaseSize
-        }
+        fun maximumDatabaseSize(maximumDatabaseSize: Long) =
+                update(options.copy(maximumDatabaseSize = maximumDatabaseSize))
 
         /**
          * Per upload, at most this many batches are sent, each of up to messageBatchMessageLimit
          * messages; with the defaults of 5 and 100 that is at most 500 messages.
          */
-        fun maximumBatchCountPerUpload(maximumBatchCountPerUpload: Int) = apply {
-            this.maximumBatchCountPerUpload = maximumBatchCountPerUpload
-        }
+        fun maximumBatchCountPerUpload(maximumBatchCountPerUpload: Int) =
+                update(options.copy(maximumBatchCountPerUpload = maximumBatchCountPerUpload))
 
         /**
          * Only carried in the options and in toMap; toHeapOptions does not forward it.
          */
-        fun disableScreenviewForwardToDXA(disableScreenviewForwardToDXA: Boolean) = apply {
-            this.disableScreenviewForwardToDXA = disableScreenviewForwardToDXA
-        }
+        fun disableScreenviewForwardToDXA(disableScreenviewForwardToDXA: Boolean) =
+                update(options.copy(disableScreenviewForwardToDXA = disableScreenviewForwardToDXA))
 
         /**
          * Only carried in the options and in toMap; toHeapOptions does not forward it.
          */
-        fun disableScreenviewForwardToPA(disableScreenviewForwardToPA: Boolean) = apply {
-            this.disableScreenviewForwardToPA = disableScreenviewForwardToPA
-        }
-
-        fun disableUploadsInBackground(disableUploadsInBackground: Boolean) = apply {
-            this.disableUploadsInBackground = disableUploadsInBackground
-        }
-
-        fun build(): ProductAnalyticsOptions {
-            // Every builder field starts at the same companion default as the matching constructor
-            // parameter, so a Builder with no setters called yields the same options as
-            // ProductAnalyticsOptions(). A field left out here would silently fall back to the
-            // constructor default instead of the builder's value.
-            return ProductAnalyticsOptions(
-                    enableViewAutocapture = enableViewAutocapture,
-                    disablePageviewAutocapture = disablePageviewAutocapture,
-                    resumePreviousSession = resumePreviousSession,
-                    enablePushNotificationAutocapture = enablePushNotificationAutocapture,
-                    enablePushNotificationTitleAutocapture = enablePushNotificationTitleAutocapture,
-                    enablePushNotificationBodyAutocapture = enablePushNotificationBodyAutocapture,
-                    baseUri = baseUri,
-                    uploadInterval = uploadInterval,
-                    captureAdvertiserId = captureAdvertiserId,
-                    captureVendorId = captureVendorId,
-                    messageBatchMessageLimit = messageBatchMessageLimit,
-                    clearEventPropertiesOnNewUser = clearEventPropertiesOnNewUser,
-                    pruningLookBackWindow = pruningLookBackWindow,
-                    maximumDatabaseSize = maximumDatabaseSize,
-                    maximumBatchCountPerUpload = maximumBatchCountPerUpload,
-                    disableScreenviewForwardToDXA = disableScreenviewForwardToDXA,
-                    disableScreenviewForwardToPA = disableScreenviewForwardToPA,
-                    disableUploadsInBackground = disableUploadsInBackground
-            )
-        }
+        fun disableScreenviewForwardToPA(disableScreenviewForwardToPA: Boolean) =
+                update(options.copy(disableScreenviewForwardToPA = disableScreenviewForwardToPA))
+
+        fun disableUploadsInBackground(disableUploadsInBackground: Boolean) =
+                update(options.copy(disableUploadsInBackground = disableUploadsInBackground))
+
+        fun build(): ProductAnalyticsOptions = options
     }
 
     // Module-internal conversion to internal Heap options; the push notification executor keeps its default
